The comments screen fetches the whole comment list again every time it comes to the front: after reading a comment's replies, after switching apps, or after the lock screen. Each time it re-requests the server and rebuilds the list, although nothing can have changed. The list should only be fetched when it may really be out of date: on first show, after the user has gone to write a comment, or when the previous load did not succeed. When two loads overlap, only the newest reply should reach the screen, so an older reply cannot overwrite fresher comments.

Today onResume calls loadComments unconditionally. The comment in onResume calls this deliberate: because onResume also follows onCreate, one call covers both the first load and every return. The trouble is that "every return" is far wider than "after writing a comment". Coming back from a comment's replies, from the notification shade or from another app all post topic_id to the server again. When the reply arrives, the adapter's list is replaced with a freshly parsed one and notifyDataSetChanged runs, so the whole list is rebuilt for no reason.

Only two situations can make the list stale. The first is that it has never loaded. The second is that the user has been to the write screen and may have added a comment. A third case should also trigger a fetch: the last attempt failed, through J_return false, onError or onFailure. Returning to the screen is then a natural moment to retry, which matches what users get now.

I model this with a boolean, needsReload. It starts true, so the first onResume after onCreate still loads. The write button's click listener sets it true before it starts EditComentActivity. onResume only calls loadComments when the flag is set. When the activity is recreated, for example on rotation, the field starts true again. That is what we want, because the adapter is new and empty.

Where to clear the flag needs care. If it were cleared only on a successful reply, this sequence would break it. A load starts. The user taps write before the reply arrives, which sets the flag. Then the old reply lands and clears it, even though it predates the new comment. On return nothing would reload. So loadComments clears the flag when it starts a request, and every failure path of the latest request sets it back to true. That way, a flag set by the write button during a load survives that load's success.

The second half concerns overlapping requests. Nothing stops a second loadComments while the first is in flight. It happens when the user opens the writer, posts, and returns before the earlier request has answered. HttpMannanger probably gives no ordering guarantee between the two replies. If the older one arrives last, it replaces the newer list and the fresh comment vanishes until the next reload. I add an int loadSeq that loadComments increments, and each callback captures its own value in a final local. A callback whose number no longer equals loadSeq simply returns. Its data is older than a request that is already under way, and that request will report its own success or failure.

I prefer this to a "loading" flag that refuses to start a second request. A refusal would leave exactly the case above unhandled: return from the writer while the first load is in flight, and the only request that runs is the one that cannot contain the new comment. Something would then have to restart the load once it finishes. Sequence numbers need no such follow-up. The newer request always wins, and the older one costs only a wasted reply.

I also considered startActivityForResult with a request code and reloading in onActivityResult. But I do not know whether the write screen sets a result when a comment is posted, and it probably does not today. Reloading on any return from the writer, whatever the outcome, is what the flag already achieves. It needs no change outside this class and no request codes.

Example: the screen opens. loadSeq goes from 0 to 1, needsReload becomes false, and the successful reply fills the list. The user opens a comment's replies and comes back. Today that posts topic_id again. With the change, needsReload is false and no request is made, so the list and its scroll position stay as they are. The user then taps write, which sets needsReload to true, posts a comment and returns. onResume starts load 2, and its reply replaces the list.

Example with overlap: load 1 is still in flight when the user taps write and comes back quickly. Load 2 starts, and loadSeq is now 2. If reply 1 arrives after reply 2, its captured seq of 1 differs from 2. The callback returns without touching the adapter or showing a toast, so the list from reply 2 stays. If load 2 fails with onFailure, needsReload becomes true again, the network toast appears as before, and the next return retries.

Nothing visible changes in the success and error branches apart from these checks. The same toasts use the same strings and durations, setLoadEnd(true) is still applied, and a J_return false reply still leaves the current list in place. The header comment and the onResume comment currently promise a fetch on every return, so I rewrite both. The class comment's phrase about reloading on return gets narrowed to the write screen. The existing test obtains the activity through its controller, probably after create and resume. The first resume still loads, so whatever that test checks about the initial request should still hold. A new test should pin down three things. A second resume without tapping write issues no request. Resuming after a click on the write button issues one. A reply for an older sequence number leaves the adapter's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one video. They are fetched by posting the video's id as topic_id from
- * onResume, so the list loads on first show and again each time the screen returns, for example
- * after writing a comment. On success, J_data holds a JSON array of CommentBean that replaces the
- * adapter's list. setLoadEnd then makes the footer say there is no more.
+ * onResume, but only when the list may be out of date: on first show, after the write screen has
+ * been opened, or when the previous load failed. On success, J_data holds a JSON array of
+ * CommentBean that replaces the adapter's list. setLoadEnd then makes the footer say there is no
+ * more. When loads overlap, only the reply to the latest one is applied.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * The comments on a video (Constant.EXTRA_DATA: VideoBean), each with its replies a tap away. The
- * write button opens EditComentActivity for the video; the list reloads on return.
+ * write button opens EditComentActivity for the video; the list reloads on return from it.
  */
 public class CommentActivity extends AppCompatActivity {
     /**
@@ -38,6 +39,16 @@
      */
     private VideoBean video;
     private CommentAdapter adapter;
+    /**
+     * Whether the list must be fetched the next time the screen shows. It starts true for the first
+     * load and is set again when the write screen opens. A load clears it when it starts, and a
+     * failed reply to the latest load sets it back, so the next return retries.
+     */
+    private boolean needsReload = true;
+    /**
+     * Numbers the loads started; a reply is applied only if it answers the latest one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment may be added there, so the list is fetched again on return.
+                needsReload = true;
                 startActivity(new Intent(CommentActivity.this, EditComentActivity.class).putExtra(Constant.intentKey, video));
             }
         });
@@ -61,17 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this one call covers the first load as well as every
-        // return.
-        loadComments();
+        // onResume also follows onCreate, so this covers the first load. Later returns, such as
+        // from a comment's replies or from another app, keep the list unless it may be out of date.
+        if (needsReload) {
+            loadComments();
+        }
     }
 
     private void loadComments() {
+        final int seq = ++loadSeq;
+        needsReload = false;
         Map<String, String> form = new HashMap<>();
         form.put("topic_id", video.videoid);
         HttpMannanger.postForm(this, "http://app.example/bizhuan_user/bizhuan_cm_getcomments.php", form, new HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != loadSeq) {
+                    // A later load has started since; its reply is the one to show.
+                    return;
+                }
                 // J_data is itself a JSON string holding the array, so it is parsed a second time.
                 NpcReStrBaen bean = JSON.parseObject(data.toString(), NpcReStrBaen.class);
                 if (bean.J_return) {
@@ -82,18 +103,27 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A reply with J_return false leaves the current list as it was and shows a
-                    // data error.
+                    // data error; the next return tries again.
+                    needsReload = true;
                     ToastUtil.showToast(CommentActivity.this, R.string.parse_getdata_not, 2000);
                 }
             }
 
             @Override
             public void onError(Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                needsReload = true;
                 ToastUtil.showToast(CommentActivity.this, data.toString(), 2000);
             }
 
             @Override
             public void onFailure(Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                needsReload = true;
                 ToastUtil.showToast(CommentActivity.this, R.string.un_net_err, 2000);
             }
         });
